The profile screen never shows who is logged in. The presenter already passes the user's name along with the image url when it reports the profile, but the screen ignores the name, so the collapsing toolbar has no title in either its expanded or its collapsed state. The screen should show the user's name as that title, with surrounding blanks dropped. A missing name should leave the title empty. The name should also still be there after the screen is recreated, for example on rotation, rather than going blank until the profile is reported again.

Today `loadProfileImage(String name, String url)` looks only at `url`. When the url is non-empty it hands it to Picasso, and otherwise it does nothing. The `name` parameter is never read. In `onCreate` the support action bar's title is set to `""` and the collapsing toolbar only gets its scrim color and two typefaces. Nothing ever calls `setTitle` on `collapsingToolbar`, so the title stays empty. The bold Helvetica typefaces are loaded for a title that never appears, which suggests the title was always meant to carry something, and the name the presenter already delivers is the obvious candidate.

The simplest fix is to put the name on `collapsingToolbar` inside `loadProfileImage`. I keep that apart from the image branch, because a user without a picture still has a name. The current early skip for an empty url must not also skip the title, so the name is applied before the url check, and the url check keeps its current behaviour.

I route the name through one small private helper rather than calling `collapsingToolbar.setTitle` inline. Two paths need it: the presenter callback and the restore in `onCreate`. The helper trims the name, stores it in a field, and sets the title. If the trimmed name is null or empty it sets `""`, the same empty title the action bar already uses. That way a null never reaches `setTitle`.

The second part is recreation. After a rotation `onCreate` runs again and builds a new `MenuPresenter`. That presenter probably loads the profile again and calls `loadProfileImage` a second time, but until then the title would be blank. Keeping the last shown name in the instance state bundle closes that gap. I override `onSaveInstanceState`, call super first as usual, and put the stored field under a private key. In `onCreate` I read it back only when `savedInstanceState` is non-null. I considered saving the url too so the image could be restored, but the presenter probably reports it again anyway and Picasso refetches it. Keeping only the name keeps the bundle small and the change focused on the title.

Order inside `onCreate` matters. The restore must come after `ButterKnife.bind(this)`, because `collapsingToolbar` is null before that. It must also come before `profilePresenter = new MenuPresenter(this)`. If the presenter answers synchronously from its constructor, or soon after, its fresh name has to win over the saved one. Restoring after the presenter could overwrite a current name with a stale one. So the restore sits right after the typeface setup and before the presenter is built, which also keeps the existing rule that the presenter exists before any row is added.

Here are two examples. Suppose the presenter calls `loadProfileImage("  Events Admin ", "")`. Under the present lines nothing happens: the url is empty, so Picasso is skipped, the name is dropped, and the toolbar shows no title. Under the new lines the field becomes "Events Admin", the collapsing toolbar's title becomes "Events Admin", and the image view is still left as the layout set it. Now suppose the presenter calls `loadProfileImage(null, "https://…")` and the screen is then rotated. The image still loads as before and the title is `""`. The saved bundle holds a null string, `getString` returns null on restore, and the helper again sets `""`. Nothing crashes and no literal "null" appears.

Edge cases follow from those examples. A name made only of spaces trims to empty and is treated as missing. A first launch has no saved state, so nothing is restored and the title stays empty until the presenter reports. The field starts as null, so saving before any report stores null, which restores to an empty title.

Nothing that callers rely on changes. The screen is started with a plain intent carrying no extras, and that still works. The generated view binding refers to the bound fields, which keep their names and annotations. The new key is private to the activity, and the new field is package-private. The `ProfileView` methods keep their signatures. The only visible difference is the title text.

Some comments become stale and need mending. The header describes the callbacks as "loading the image", so it should mention showing the name and keeping it across recreation. The comment in `loadProfileImage` says an empty url skips loading. It stays true for the image, but it should make clear that the name is shown either way.

A test should pin down four things. First, after `loadProfileImage` with a padded name the collapsing toolbar title equals the trimmed name. Second, a null or blank name gives an empty title. Third, an empty url still leaves the image untouched. Fourth, recreating the activity after a name was shown brings the same title back before the presenter answers, and a name reported by the new presenter replaces the restored one. A Robolectric activity controller that saves and restores the instance state would cover the last two.

@@ -2,9 +2,11 @@
  * Builds the profile screen: a collapsing toolbar, a profile image and one clickable row per entry
  * of the config_items string array. Each row click and the logout confirmation go to
  * profilePresenter, which answers through the ProfileView callbacks here: opening the edit screen
- * or a web page, asking for logout, loading the image, showing an error or returning to
- * ActivityInitUser. onCreate must bind the views before it touches them, and it creates the
- * presenter before adding any row, so every click listener finds a presenter.
+ * or a web page, asking for logout, showing the user's name as the toolbar title and loading the
+ * image, showing an error or returning to ActivityInitUser. The shown name is saved with the
+ * instance state so a recreated screen has its title at once. onCreate must bind the views before
+ * it touches them, and it creates the presenter before adding any row, so every click listener
+ * finds a presenter.
  */
 package com.sylano.events.ui.activities;
 
@@ -47,6 +49,18 @@
 
     @BindColor(R.color.colorPrimary)
     int contentScrimColor;
+
+    /**
+     * Key under which the shown user name survives recreation, so the title does not go blank
+     * while the new presenter loads the profile again.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+
+    /**
+     * Trimmed name shown as the collapsing toolbar title; null until the presenter reports it or a
+     * saved state restores it.
+     */
+    String userName;
 
     /**
      * Receives row clicks and the logout confirmation; it is set in onCreate before any row
@@ -75,6 +89,12 @@
         collapsingToolbar.setCollapsedTitleTypeface(CommonUtils.loadTypeface(this, "fonts/Helvetica-Bold.otf"));
         collapsingToolbar.setExpandedTitleTypeface(CommonUtils.loadTypeface(this, "fonts/Helvetica-Bold.otf"));
 
+        // A name kept from before recreation is shown at once. This runs before the presenter is
+        // built, so a name the new presenter reports replaces it rather than the other way round.
+        if (savedInstanceState != null) {
+            showUserName(savedInstanceState.getString(STATE_USER_NAME));
+        }
+
         // Built before addOptionViews, so no row can be clicked before a presenter is there to
         // receive it.
         profilePresenter = new MenuPresenter(this);
@@ -86,6 +106,13 @@
         // sends 1. Reordering config_items changes the index each option sends.
         for (int i = 0; i < options.length; i++)
             addOptionView(options[i], i);
+    }
+
+    private void showUserName(String name) {
+        // Surrounding blanks are dropped; a missing or blank name leaves the title empty instead
+        // of showing "null".
+        userName = name == null ? null : name.trim();
+        collapsingToolbar.setTitle(TextUtils.isEmpty(userName) ? "" : userName);
     }
 
     private void addOptionView(String option, int id) {
@@ -109,8 +136,18 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the image is loaded again when the presenter reports the url.
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
     @Override
     public void loadProfileImage(String name, String url) {
+        // The name is shown whether or not there is a picture.
+        showUserName(name);
         // A null or empty url skips loading and leaves the image view as the layout set it.
         if (!TextUtils.isEmpty(url)) {
             Picasso.with(this).load(url)
